On the playlist detail screen, a playlist with only two or three cover images gets a half-finished header. The 2x2 artwork mosaic draws the covers it has and shows the grey no-image drawable in the remaining cells, as if some artwork had failed to load. In the playlist header, two or three covers should fill all four cells by repeating, arranged so that the same cover never sits directly beside or above itself. Headers with no cover, one cover, or four or more covers should look as they do now, and so should artwork drawn elsewhere.

ArtworkGrid has two modes, as its KDoc says: exactly one URL fills the box with a single image, and any other count gives a 2x2 grid. The grid always emits four items, and each item passes imageUrls.getOrNull(index) to the image request. That lookup is safe for short lists, but it means that a playlist with two or three covers can never fill the mosaic.

With the list [A, B], the four cells receive A, B, null and null, so the whole bottom row shows layer_list_music_noimage. With [A, B, C], they receive A, B, C and null, so the bottom right cell is blank artwork. The same drawable is also the error image, so a user cannot tell a short playlist from a failed download. Nothing has gone wrong in either case. The grid simply has fewer covers than cells.

The covers that exist are enough to fill the square if some of them appear twice. For two covers I want A B on the top row and B A on the bottom row. The obvious shortcut, index % size, gives A B over A B, which stacks each cover on top of itself and reads as two vertical stripes. The diagonal arrangement puts both covers in every row and every column. For three covers, A B over C A has the same property: the repeated A sits in opposite corners and never touches itself along an edge.

Because the two-cover case needs its own order, I would rather write the orders out than hide them in arithmetic. A small function, mosaicCovers, picks a list of four indexes, which is 0, 1, 1, 0 for two covers, 0, 1, 2, 0 for three, and 0, 1, 2, 3 otherwise. It then maps those indexes through getOrNull. For [A, B] the result is A, B, B, A, and for [A, B, C] it is A, B, C, A. The lazy grid keeps its shape and only asks this list for each cell's URL.

Another route is to change the layout itself, for example two half-width covers side by side, or one wide cell under two small ones. That would need cropping rules and cells that are not square, while the present cells are fixed at aspectRatio(1f). Repeating covers keeps every cell square and leaves the artwork the same size in the header.

ArtworkGrid is a public composable, so other screens probably use it, and some of them may want the blank cells to signal a short list. I therefore make repetition an option on ArtworkGrid, called repeatCovers, which defaults to false, and ProfileHeader turns it on. A call that passes only imageUrls and modifier still compiles and draws what it draws today. The new parameter goes after modifier, so positional calls keep their meaning as well.

The other counts need care. An empty list has nothing to repeat, so it falls to the plain order and yields four nulls, which means four no-image cells as now. Four covers map one to one, and with five or more the plain order still stops at the fourth. A single URL does not reach the grid at all, because the single-image mode handles it first. If mosaicCovers is called directly with one URL, it returns that URL and three nulls even when repeatCovers is true. I accept that, since the function only describes the mosaic.

I do not filter the URLs. A list such as [A, A] is treated as two covers and gives four copies of A, where today it gives two copies and two blanks. An empty string in the list still counts as a cover, and its cell probably ends up on the error drawable, which would then appear in two cells. Dropping such entries would change which mode applies, and that is a separate decision from filling the mosaic. Requesting the same URL twice should be cheap, because the image loader probably serves the second request from its cache.

mosaicCovers needs no composable context, so it can be called directly inside the grid's content block. I make it internal rather than private so that a plain unit test can reach it. The comments have to follow the behaviour too: ArtworkGrid's KDoc currently says without condition that cells 2 and 3 get null data for two URLs, which will hold only when the option is off. The file summary and ProfileHeader's KDoc should also mention the repetition.

A test should pin the exact order for two and three covers with the option on, because an order such as A, B, A, B would also fill the grid but break the arrangement. It should check that the same inputs with the option off still end in nulls, and that lists of zero, four and five URLs give the same result with either setting. For five URLs, that result is the first four in order.

@@ -4,9 +4,9 @@
  * the view models to PlaylistDetailContent. PlaylistDetailContent shows either a private-playlist
  * view or a lazy list whose items come from OrderListItems, with the toolbar drawn over it in the
  * same Box. ArtworkGrid, ProfileHeader and UserProfileRow draw the playlist header: a single cover
- * or a 2x2 mosaic, the title, and the owner's avatar, name and official badge. The default
- * scroll-derived states all read the same LazyListState, so they change together as the list
- * moves.
+ * or a 2x2 mosaic in which two or three covers repeat to fill the four cells, the title, and the
+ * owner's avatar, name and official badge. The default scroll-derived states all read the same
+ * LazyListState, so they change together as the list moves.
  */
 package app.ui.compose
 
@@ -73,17 +73,39 @@
 import jp.alvono.recmusic.ui.viewmodel.UserProfileViewModel
 
 /**
+ * Picks the URL for each of the four mosaic cells, in reading order. With repeatCovers set, two
+ * covers A and B give A B over B A, and three covers A, B and C give A B over C A, so a cover never
+ * sits directly beside or above itself. In every other case a cell takes the URL at its own index,
+ * or null when there is none, and URLs past the fourth are left out.
+ */
+internal fun mosaicCovers(
+    imageUrls: List<String>,
+    repeatCovers: Boolean,
+): List<String?> {
+    val coverIndexes = when {
+        // Repeating in list order would stack each of the two covers on itself, so the second row
+        // is swapped.
+        repeatCovers && imageUrls.size == 2 -> listOf(0, 1, 1, 0)
+        repeatCovers && imageUrls.size == 3 -> listOf(0, 1, 2, 0)
+        else -> listOf(0, 1, 2, 3)
+    }
+    return coverIndexes.map { imageUrls.getOrNull(it) }
+}
+
+/**
  * Draws playlist artwork inside the caller's bounds. Exactly one URL fills the box with a single
- * image. Any other count, zero included, gives a 2x2 grid of four square cells. Cells take URLs by
- * index with getOrNull, so with two URLs cells 2 and 3 get null data and show the no-image
- * drawable, and URLs past the fourth are not drawn. The same drawable is used as the placeholder
- * while loading and on error.
+ * image. Any other count, zero included, gives a 2x2 grid of four square cells, filled as
+ * mosaicCovers describes. With repeatCovers set, two or three URLs repeat until all four cells
+ * hold a cover. Without it, cells that have no URL of their own get null data and show the no-image
+ * drawable. URLs past the fourth are not drawn. The same drawable is used as the placeholder while
+ * loading and on error.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArtworkGrid(
     imageUrls: List<String>,
     modifier: Modifier,
+    repeatCovers: Boolean = false,
 ) {
     Box(
         modifier = modifier,
@@ -105,11 +127,13 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
             ) {
-                // Always a 2x2 mosaic of cover images
-                items(4) { index ->
+                // Always a 2x2 mosaic of cover images: the list holds one entry per cell, null for
+                // a cell without a cover.
+                val covers = mosaicCovers(imageUrls, repeatCovers)
+                items(covers.size) { index ->
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrls.getOrNull(index))
+                            .data(covers[index])
                             .placeholder(R.drawable.layer_list_music_noimage)
                             .error(R.drawable.layer_list_music_noimage)
                             .build(),
@@ -125,7 +149,7 @@
 /**
  * Lays out the header top to bottom with constraints: the artwork is centred 24dp below the top,
  * the title is centred 24dp below the artwork, and the profile row sits under the title and is
- * tied to the parent's bottom.
+ * tied to the parent's bottom. Two or three covers repeat to fill the artwork mosaic.
  */
 @Composable
 fun ProfileHeader(
@@ -143,6 +167,8 @@
         val artworkSize = 192.dp
         ArtworkGrid(
             imageUrls = uiState.imageUrls,
+            // A short playlist should not look as if some of its artwork had failed to load.
+            repeatCovers = true,
             modifier = Modifier
                 .width(artworkSize)
                 .height(artworkSize)
